Inside the logout confirmation dialog, the inner column and the button row each repeat the same block of node setup. Each one opens a setup group, reads density, layout direction and the h2_2 value, guards the applier, creates or reuses the node, writes the node values and runs the materializer. The fifteen closing calls at the end repeat one five-call pattern three times. Adding or moving UI inside the dialog means copying this again and keeping a long hand-balanced end sequence right. Each node should be opened and closed as one unit, with unchanged runtime behaviour.

Inside `DialogText`, the dialog body builds three layout nodes by hand: an outer column, an inner full-width column and a button row. The inner column and the row follow exactly the same recipe. Each computes its measure policy and opens a replaceable group with key -1323940314. It consumes `u0_2.e_4`, `u0_2.k_3` and `u0_2.o_3` into a `Density`, a `LayoutDirection` and an `h2_2`, and builds a materializer with `LayoutKt.modifierMaterializerOf`. It throws if the applier is not an `Applier`, then calls `startReusableNode` followed by `createNode(constructor)` or `useNode`. Finally it passes all four values and setters to `NodeUpdates.applyAll` and invokes the materializer with a changed value of 0. The only things that differ are the policy, the modifier and the variable names.

The end of the lambda is just as repetitive. After the two buttons, fifteen calls close everything: for each node, two `endReplaceableGroup` calls for its content groups, `endNode`, and two more `endReplaceableGroup` calls for its setup groups. The first of those setup groups is -1323940314; the second is -483455358 for the columns and 693286680 for the row. The pattern repeats three times, for the row, then the inner column, then the outer column. The doc comment on the method already warns that any added or removed UI must keep these pairs balanced. Right now that balance is only visible by counting lines.

My plan is to pull the repeated opening into a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)` and the five-call closing into a private static `endLayoutNode(Composer)`. The opening helper starts at the -1323940314 group and stops after the materializer runs. Each call site keeps its own `Columns.measurePolicy` or `Rows.measurePolicy` line and its own outer group (-483455358 or 693286680). Each also keeps the two content groups it opens afterwards (2058660585 plus -1163856341 or -678309503). Those keys differ per node, so they stay visible where the node is built.

The outer column differs from the other two, so I leave its setup alone. It calls `content.disableReusing()` after creating or reusing the node. It also writes its values through three `v_2.M` calls and a `y0_2.b` call rather than `NodeUpdates.applyAll`. I could add a flag to the helper to choose between the two paths, but that would hide a real difference behind a boolean. Merging the two setter styles into one is also not something I can call equivalent without checking what `v_2.M` and `y0_2.b` do. Keeping the outer column as it is means its order and calls stay exactly the same.

Its closing, however, is the same five calls as the others, so `endLayoutNode` serves all three nodes. Inside the lambda the closing becomes three `endLayoutNode(content)` calls in the same order as before: row, inner column, outer column. The helper's body is the old five-call pattern copied verbatim, so the composer still receives the same fifteen calls in the same order.

Inside `startLayoutNode` I read the composition locals from `u0_2.e_4`, `u0_2.k_3` and `u0_2.o_3` directly. The node values come from `UiNode.Factory.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_DENSITY`, `SET_LAYOUT_DIRECTION` and `SET_VIEW_CONFIGURATION`. These are the same static fields the lambda currently copies into locals. The lambda's locals (`localDensity`, `constructor`, the setter variables) are still used by the outer column, so they stay. The order inside the helper matches the old inline code: consumes, materializer creation, applier guard, node start, then the `applyAll` call and the materializer invocation. Every type the helper needs is already imported, so nothing new is pulled in.

To check that nothing changes, take first composition with `openDialog` true, where the composer is inserting. Today the inner column opens -483455358 and then -1323940314, consumes three locals, calls `startReusableNode`, then `createNode`, then `applyAll`, then the materializer. With the helper, the call site opens -483455358 and the helper performs exactly that sequence from -1323940314 onward. The row gives the same result with 693286680 in place of -483455358. On a later recomposition `isInserting` is false. Both today and afterwards, that branch calls `useNode` on the existing node, so nodes are still reused rather than rebuilt.

For the closing, with one node each of row, inner and outer, the old code makes 4 + 4 + 4 `endReplaceableGroup` calls and 3 `endNode` calls interleaved as pairs of two. The three `endLayoutNode` calls make exactly those 15 calls in the same order. The skip path, where `(changedArg & 0xb) == 2` and the composer is skipping, never reaches either helper, just as today it reaches none of this code.

The comments need to move with the code. The note "Same applier guard and node reuse as for the outer column" belongs in the helper now. The remark that the inner column and the row use `NodeUpdates.applyAll` unlike the outer column stays true, so it moves to the inner column's call site. The old comment above the closing says each `endNode` matches one `startReusableNode`; I rewrite it to say each `endLayoutNode` closes one node's content groups, the node itself and its setup groups. I also extend the method's doc comment so the pairing rule mentions that every node's five closing calls go through `endLayoutNode`.

An edge case to keep in mind is the applier guard. The helper keeps the `throw null` after `ComposeHelpers.invalidApplier()`, so if that call returns, a NullPointerException still stops construction, exactly as before. The helpers are private and static, and the `LogoutDialog(MutableState<Boolean>, Composer, int)` signature does not change. The logout screen and the navigation graph call it with a changed value of 0 and keep getting the same restart-group behaviour.

A test should compose `LogoutDialog` with `openDialog` true and check the node tree. It should contain an outer column holding a full-width column with the exit_account text above a row with two buttons. It should then force a recomposition and check that the tree is unchanged and no nodes are recreated. Tapping the no button should write false, after which nothing is emitted. Tapping yes should still go through `LogoutAction`. A slot-table comparison before and after the refactor would pin the group keys and nesting most directly.

Adding a third nested layout later becomes a matter of computing a policy, calling `startLayoutNode`, opening its two content groups and ending with one `endLayoutNode`. That is much easier to keep balanced than thirty-odd hand-copied lines per node.

@@ -86,7 +86,8 @@
 public final class LogoutDialogKt {
     /**
      * Each start of a group or node below is paired with an end in reverse order, so any added or
-     * removed UI must keep those pairs balanced.
+     * removed UI must keep those pairs balanced. Every node's five closing calls go through
+     * endLayoutNode, and each such call must match exactly one node opened above it.
      */
     public static final void LogoutDialog(MutableState<Boolean> openDialog, Composer composer, int changed) {
         int dirty = changed;
@@ -211,32 +212,10 @@
                             Alignment.Horizontal centerHorizontally = Alignments.Defaults.CENTER_HORIZONTALLY;
                             content.startReplaceableGroup(-483455358);
                             MeasurePolicy innerColumnPolicy = Columns.measurePolicy(top, centerHorizontally, content);
-                            content.startReplaceableGroup(-1323940314);
-                            Density innerDensity = (Density) content.consume(localDensity);
-                            LayoutDirection innerLayoutDirection = (LayoutDirection) content.consume(localLayoutDirection);
-                            h2_2 innerViewConfiguration = (h2_2) content.consume(localViewConfiguration);
-                            Function3<SkippableUpdater<UiNode>, Composer, Integer, Unit> innerColumnMaterializer =
-                                    LayoutKt.modifierMaterializerOf(fullWidth);
-                            // Same applier guard and node reuse as for the outer column, here for
-                            // the inner column node.
-                            if (!(content.getApplier() instanceof Applier)) {
-                                ComposeHelpers.invalidApplier();
-                                throw null;
-                            }
-                            content.startReusableNode();
-                            if (content.isInserting()) {
-                                content.createNode(constructor);
-                            } else {
-                                content.useNode();
-                            }
-                            // The four node values and their setters go through
+                            // The inner column and the row write their four node values through
                             // NodeUpdates.applyAll in one call rather than the separate calls used
-                            // for the outer column; the row does the same.
-                            SkippableUpdater innerColumnUpdater = NodeUpdates.applyAll(content, content, innerColumnPolicy,
-                                    setMeasurePolicy, content, innerDensity, setDensity, content, innerLayoutDirection,
-                                    setLayoutDirection, content, innerViewConfiguration, setViewConfiguration, content);
-                            Integer innerColumnChanged = 0;
-                            ((ComposableBlock) (Object) innerColumnMaterializer).invoke(innerColumnUpdater, content, innerColumnChanged);
+                            // for the outer column.
+                            startLayoutNode(content, innerColumnPolicy, fullWidth);
                             content.startReplaceableGroup(2058660585);
                             content.startReplaceableGroup(-1163856341);
                             long textColor = ComposeSupport.colorResource(com.filmtoserial.R.color.body_text, content);
@@ -258,27 +237,7 @@
                             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
                             content.startReplaceableGroup(693286680);
                             MeasurePolicy rowPolicy = Rows.measurePolicy(start, centerVertically, content);
-                            content.startReplaceableGroup(-1323940314);
-                            Density rowDensity = (Density) content.consume(localDensity);
-                            LayoutDirection rowLayoutDirection = (LayoutDirection) content.consume(localLayoutDirection);
-                            h2_2 rowViewConfiguration = (h2_2) content.consume(localViewConfiguration);
-                            Function3<SkippableUpdater<UiNode>, Composer, Integer, Unit> rowMaterializer =
-                                    LayoutKt.modifierMaterializerOf(rowModifier);
-                            if (!(content.getApplier() instanceof Applier)) {
-                                ComposeHelpers.invalidApplier();
-                                throw null;
-                            }
-                            content.startReusableNode();
-                            if (content.isInserting()) {
-                                content.createNode(constructor);
-                            } else {
-                                content.useNode();
-                            }
-                            SkippableUpdater rowUpdater = NodeUpdates.applyAll(content, content, rowPolicy, setMeasurePolicy,
-                                    content, rowDensity, setDensity, content, rowLayoutDirection, setLayoutDirection, content,
-                                    rowViewConfiguration, setViewConfiguration, content);
-                            Integer rowChanged = 0;
-                            ((ComposableBlock) (Object) rowMaterializer).invoke(rowUpdater, content, rowChanged);
+                            startLayoutNode(content, rowPolicy, rowModifier);
                             content.startReplaceableGroup(2058660585);
                             content.startReplaceableGroup(-678309503);
                             // Both buttons get the same weight 0.5 with fill true, plus symmetric
@@ -327,25 +286,12 @@
                             Buttons.button((Function0) rememberedCancel, noModifier, false, null, null, noShape, noBorder,
                                     noColors, noContentPadding, (Function3) ComposableSingletons.noButtonLambda, content,
                                     905969664, 28);
-                            // Closing sequence mirrors the openings in reverse: the row's two
-                            // content groups, the row node, its two setup groups, then the same
-                            // pattern for the inner column and finally the outer column; each
-                            // endNode matches one startReusableNode above.
-                            content.endReplaceableGroup();
-                            content.endReplaceableGroup();
-                            content.endNode();
-                            content.endReplaceableGroup();
-                            content.endReplaceableGroup();
-                            content.endReplaceableGroup();
-                            content.endReplaceableGroup();
-                            content.endNode();
-                            content.endReplaceableGroup();
-                            content.endReplaceableGroup();
-                            content.endReplaceableGroup();
-                            content.endReplaceableGroup();
-                            content.endNode();
-                            content.endReplaceableGroup();
-                            content.endReplaceableGroup();
+                            // Closing sequence mirrors the openings in reverse: the row, then the
+                            // inner column and finally the outer column, each closing its two
+                            // content groups, its node and its two setup groups.
+                            endLayoutNode(content);
+                            endLayoutNode(content);
+                            endLayoutNode(content);
                         }
                         return Unit.INSTANCE;
                     }
@@ -384,4 +330,47 @@
             scope.updateScope(new LogoutDialogComposable());
         }
     }
+
+    /**
+     * Opens the setup group of a nested column or row node: reads density, layout direction and
+     * the h2_2 value from composition locals, creates the UiNode on first insertion or reuses it
+     * later, writes the four node values through NodeUpdates.applyAll and runs the modifier
+     * materializer. The caller then opens the node's content groups and closes with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer content, MeasurePolicy measurePolicy, Modifier modifier) {
+        content.startReplaceableGroup(-1323940314);
+        Density density = (Density) content.consume(u0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) content.consume(u0_2.k_3);
+        h2_2 viewConfiguration = (h2_2) content.consume(u0_2.o_3);
+        Function3<SkippableUpdater<UiNode>, Composer, Integer, Unit> materializer =
+                LayoutKt.modifierMaterializerOf(modifier);
+        // Same applier guard and node reuse as for the outer column.
+        if (!(content.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        content.startReusableNode();
+        if (content.isInserting()) {
+            content.createNode(UiNode.Factory.CONSTRUCTOR);
+        } else {
+            content.useNode();
+        }
+        SkippableUpdater updater = NodeUpdates.applyAll(content, content, measurePolicy,
+                UiNode.Factory.SET_MEASURE_POLICY, content, density, UiNode.Factory.SET_DENSITY, content,
+                layoutDirection, UiNode.Factory.SET_LAYOUT_DIRECTION, content, viewConfiguration,
+                UiNode.Factory.SET_VIEW_CONFIGURATION, content);
+        Integer changed = 0;
+        ((ComposableBlock) (Object) materializer).invoke(updater, content, changed);
+    }
+
+    /**
+     * Closes one layout node: its two content groups, the node itself, then its two setup groups.
+     */
+    private static void endLayoutNode(Composer content) {
+        content.endReplaceableGroup();
+        content.endReplaceableGroup();
+        content.endNode();
+        content.endReplaceableGroup();
+        content.endReplaceableGroup();
+    }
 }
